The empty deals page does not cope with bad or changed self-deal settings. If the stored self-deal address is blank, has no scheme, or is a web address with no host, the page still offers the link and the tap goes nowhere useful. Such an address should count as not stored, and stray whitespace around a good one should not matter. The page's message must also match the current state: no link colour or tap handling once self-deal is not allowed, and no old message left showing while the list loads again.

The self-deal link on the empty page depends on two stored values: the flag canSelfDeal and the address selfDealUrl. loadCachedSettings reads both from preferences, and openSelfDealUrl hands the address to Uri.parse and then to MerchantURI.startActivity once the flag is true. Nothing between the read and the tap looks at what the address contains, so whatever sits in preferences is what the merchant gets.

There is a built-in address, but it is only the second argument of getString. That argument applies when the key is missing and in no other case. A key that exists with a blank value wins over it. An empty or broken stored value is therefore worse than none at all: the page still says there is somewhere to go, and the fallback that would have worked is skipped.

Take a stored value of three spaces. Under the present lines selfDealUrl becomes those three spaces, Uri.parse returns a Uri with no scheme, and that is what startActivity receives. Under the new lines the value is trimmed to nothing, the scheme check fails, and selfDealUrl becomes the built-in address. A stored value of "https://" behaves much the same: today it is passed on as it stands, and afterwards it is rejected because a web address needs a host.

The second weakness is in drawing. When canSelfDeal is true, showEmptyState sets the link text, the link colour and a click listener. When it is false, it sets only the text. That is fine for a first draw, but the same TextView is reused for every draw. If the page is drawn with the link and later without it, the plain message keeps the link colour and the listener from before.

A tap on that stale text probably ends in openSelfDealUrl, which checks canSelfDeal again and does nothing. So the visible result is text that looks like a link and is dead. I do not know how often the flag goes from true to false while the screen is open. loadCachedSettings is not private, though, so the settings can be read again after onCreate, and the drawing code should not rely on being called with the same answer each time.

The third gap belongs to the same message. showEmptyState makes mEmptyTv visible, and loadData moves mLoad into its loading state without touching that text. On the first load this is harmless because onCreate has just hidden it. loadData is also probably what the reload listener on mLoad calls, and then the old empty message would still be showing while the load view says it is loading. Hiding it inside loadData covers every caller of that method.

For the address I prefer falling back to the built-in one over hiding the link. Self-deal is allowed in that case, so the merchant should be able to get there, and this class already has a default for the case where no address is known. An unusable address tells us no more than a missing one, so treating the two alike is the least surprising rule. A guard in openSelfDealUrl alone would only turn a bad tap into a silent one.

The check sits where the value is read, so the field holds a usable address from then on and openSelfDealUrl can stay as it is. I pass null as the preference default and let usableUrlOr choose, which keeps the built-in address in its present place as the second argument. I do not write the corrected value back: the stored setting belongs to whatever saves it, and a good address saved later is picked up at the next read.

The rule for what counts as usable has to stay modest. MerchantURI suggests that the application may have addresses of its own besides web pages, so limiting the scheme to http and https could break a setting that works today. isOpenable therefore asks every address for a scheme and asks only http and https for a host as well. Any other scheme goes through as before, and it is still up to startActivity to make sense of it.

Trimming needs a word, because it alters a value that is otherwise accepted. With a leading space the text before the colon is not a clean scheme, so a correct address with a stray space or line break around it can fail to open. After trimming it is the address that was meant. An address without surrounding whitespace that passes the check reaches the field unchanged, and a missing key still gives the built-in one.

For the text colour I need the value the view had before any link was drawn. Naming a colour resource for the plain case would mean guessing what the layout uses, and a wrong guess would change the plain page for everyone. getTextColors in onCreate returns the real one, and it is read before the first load starts, so no empty page can have recoloured the view yet. I keep the whole ColorStateList so that any pressed or disabled colours survive too.

Removing the listener has a small trap. On Android, setOnClickListener marks the view clickable even when it is given null, so the plain message would go on swallowing touches. showPlainEmptyText therefore calls setClickable(false) after clearing the listener. I split the two looks into showSelfDealLink and showPlainEmptyText so that each sets text, colour and tap handling in full, which makes the result independent of what was drawn before. The analytics event stays with the link and is still logged on each draw of it.

Callers see nothing new in how the screen is opened. Both tab fragments that start it use a plain Intent with no extras, and no method they could depend on changes its name or signature. What remains to be checked is the callback that handles the self-deal status answer: it probably stores the values and calls loadCachedSettings before drawing. If it sets the address some other way, that path would bypass the new check.

Tests should pin down the address rule first: a missing key, spaces only, a relative path such as "deal/edit" and "https://" all give the built-in address, while a padded good address gives its trimmed form and one with a non-web scheme is kept. For the page, drawing with the link and then without it should leave the original colours and a view that is not clickable, and drawing in the other order should give a working link. Calling loadData after an empty page should leave mEmptyTv gone.

@@ -8,9 +8,11 @@
  */
 package com.sankuai.meituan.merchant.coupons;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
      */
     private boolean hasCacheSelfDealStatus;
     private boolean canSelfDeal;
+    /**
+     * Text colours mEmptyTv has before any empty page is drawn; restored when the page is drawn
+     * without the self-deal link.
+     */
+    private ColorStateList plainEmptyTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         mList.setOnRefreshListener(refreshListener);
         mList.setOnLoadMoreListener(loadMoreListener);
         mLoad.setOnReloadListener(new ConsumeActivity$1(this));
+        // Read before the first load, while no empty page can have recoloured the text.
+        plainEmptyTextColors = mEmptyTv.getTextColors();
         mEmptyTv.setVisibility(View.GONE);
 
         setupNoticeBar();
@@ -85,6 +94,9 @@
         // Unlike refresh and load-more, this first load also puts the load view into its loading
         // state.
         mLoad.showLoading(mList);
+        // An empty page may have been drawn before this load; its message must not stay visible
+        // next to the loading state.
+        mEmptyTv.setVisibility(View.GONE);
         Bundle args = new Bundle();
         args.putInt("offset", 0);
         args.putBoolean("refresh", true);
@@ -96,8 +108,8 @@
         // and the empty text carries no link.
         hasCacheSelfDealStatus = AppGlobals.prefs.getBoolean("hasCacheSelfDealStatus", false);
         canSelfDeal = AppGlobals.prefs.getBoolean("canSelfDeal", false);
-        // A built-in URL is used when none is stored.
-        selfDealUrl = AppGlobals.prefs.getString("selfDealUrl",
+        // A built-in URL is used when none is stored or the stored one is unusable.
+        selfDealUrl = usableUrlOr(AppGlobals.prefs.getString("selfDealUrl", null),
                 "https://passport.example/account/loginbytoken?tokensource=ecomapp&service=mtdeal2sh&continue=http%3A%2F%2Fmerchant.example%2Fepassport%2Ftoken%3FtargetUrl%3Dhttp%253A%252F%252Fmerchant.example%252Fdeal%252Fapp%252Fedit");
     }
 
@@ -109,6 +121,35 @@
             String url = selfDealUrl;
             MerchantURI.startActivity(this, Uri.parse(url), null);
         }
+    }
+
+    /**
+     * Returns the stored address without surrounding whitespace, or the fallback when nothing is
+     * stored or the stored text is not an address that can be opened. The preference itself is
+     * left as it is.
+     */
+    private static String usableUrlOr(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String url = stored.trim();
+        return isOpenable(url) ? url : fallback;
+    }
+
+    /**
+     * An address needs a scheme, and a web address needs a host as well. Other schemes are
+     * accepted as they are.
+     */
+    private static boolean isOpenable(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
     /**
@@ -128,17 +169,35 @@
         mLoad.setNoneText("");
         mEmptyTv.setVisibility(View.VISIBLE);
 
-        // The click listener is attached only here, so the text is tappable only when self-deal is
-        // allowed at the time the page is drawn.
+        // The page can be drawn more than once with different settings, so each branch sets the
+        // text, its colour and its tap handling in full.
         if (canSelfDeal) {
-            mEmptyTv.setText(getString(R.string.consume_empty_text_with_autobill));
-            mEmptyTv.setTextColor(getResources().getColor(R.color.empty_text_color));
-
-            AnalyticsEvent.logEvent(AnalyticsEvent.CONSUME_SHOW_GUIDE);
-            mEmptyTv.setOnClickListener(new ConsumeActivity$6(this));
+            showSelfDealLink();
         } else {
-            mEmptyTv.setText(getString(R.string.consume_empty_text));
-        }
+            showPlainEmptyText();
+        }
+    }
+
+    /**
+     * Draws the empty text as a link that opens the self-deal page.
+     */
+    private void showSelfDealLink() {
+        mEmptyTv.setText(getString(R.string.consume_empty_text_with_autobill));
+        mEmptyTv.setTextColor(getResources().getColor(R.color.empty_text_color));
+
+        AnalyticsEvent.logEvent(AnalyticsEvent.CONSUME_SHOW_GUIDE);
+        mEmptyTv.setOnClickListener(new ConsumeActivity$6(this));
+    }
+
+    /**
+     * Draws the empty text without a link and undoes what an earlier showSelfDealLink has set.
+     */
+    private void showPlainEmptyText() {
+        mEmptyTv.setText(getString(R.string.consume_empty_text));
+        mEmptyTv.setTextColor(plainEmptyTextColors);
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared last.
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
     }
 
     private ActionCallback loadMoreListener = new ConsumeActivity$4(this);
